Taps on the daily-challenge calendar pile up instead of replacing each other. Every day the player picks adds another stage-list observer that stays attached for the activity's whole life. After a few taps, earlier days keep feeding the display and can overwrite the day chosen last. Picking the same day twice makes each update arrive twice. Tapping a month again, including a quick double tap, opens another copy of the same month page, so Back has to be pressed once per copy. Only the latest chosen day should drive the list, and an already-open month should not open again.

Right now `onDaySelected` builds a yyyy_MM_dd key from the triple, asks `StageRepository.getDailyStageList(today)` for a `LiveData`, and calls `data.observe(this.activity, new DailyStageListObserver(this.activity))`. The observer's lifecycle owner is the activity. So the observer is only detached when the activity is destroyed, and nothing else ever removes it. The comment above that call says as much: updates arrive while the activity is active, and removal happens on destroy.

That is fine for one tap but wrong for a calendar. Suppose the player taps 2024/3/11 and then 2024/3/12. The keys are "2024_03_11" and "2024_03_12", and two observers are registered, both alive. If the 11th's list loads late, or its data changes later, its observer still fires and probably replaces the list the player now expects to belong to the 12th. If the repository hands back the same `LiveData` for a key it has already served, which is likely for a stage list, tapping the 11th twice puts two observers on one object. Every later value is then delivered twice. Either way the number of live observers only grows during the activity's life.

The fix is to make the callbacks object own its current subscription. I keep the `LiveData` and the `DailyStageListObserver` from the last selection in two private fields. Before following a new day, I call a small private helper that runs `removeObserver` on the stored pair and then clears both fields. `DailyStageListObserver` is already passed to the raw `LiveData.observe`, so it is an `Observer`, and `removeObserver` on the raw type accepts it without a new import.

Re-selecting the same day goes through the same path: detach, then attach a fresh observer. `LiveData` delivers its current value to a newly attached observer, so a reselect still shows the list immediately, as it does today. The only difference is that one observer remains instead of two. I thought about skipping the call when the key matches the stored one. That would drop the immediate redelivery, though, and a reselect that visibly does nothing would change behaviour the player may rely on. Detach-and-reattach keeps the visible result and removes the duplicate.

I do not want to hand the observer a shorter-lived owner or call `observeForever`. The activity as owner still gives the automatic cleanup on destroy and the inactive-while-stopped behaviour, and the comment on the `observe` call stays true. I only extend that comment to say that just one day is followed at a time. The day-key formatting stays exactly as it is, because the repository key is stored-data territory and the padding is correct ("03", "11").

Months have the same stacking problem in another form. `onMonthClicked` begins a transaction, sets the custom animations, and replaces `com.applovin.sdk.R.id.content` with a new `DailyFragment` whose arguments carry `EXTRA_TARGET_YEAR`, `EXTRA_TARGET_MONTH` and `EXTRA_CHECK_START_GAME=false`. It then adds the transaction to the back stack under "home" and commits. Tapping (2024, 3) twice today pushes two identical fragments. Back first pops to the first copy of March and only a second Back returns to the previous content.

To stop that, I look at the fragment that currently sits in `com.applovin.sdk.R.id.content` before building the transaction. If it is a `DailyFragment` whose arguments name the same year and month, the click returns without doing anything. The check lives in a private static helper. It requires both argument keys to be present, using `containsKey`, before it compares values. That way a `DailyFragment` opened by some other path without a target month, where `getInt` would return 0, never counts as a match.

`commit()` is asynchronous, which matters for a quick double tap. The second tap can arrive before the first transaction has run, and `findFragmentById` would still return the old content. So I call `executePendingTransactions()` on the support fragment manager before the lookup. This happens inside the existing `isStateSaved()` guard, so the one case where running transactions would throw is already excluded. I considered remembering the last committed month in a field instead. That goes stale as soon as the player presses Back, because the field would still say March while the screen shows something else. Asking the fragment manager reflects what is actually on screen.

One edge case I accept: if `DailyFragment` lets the player page to other months internally without updating its arguments, its arguments still name the month it was opened with. Tapping that original month would then be ignored even though another month is showing. That probably does not happen, since this page is opened per month and the arguments are the only target it receives, but it should be checked against `DailyFragment`. The mismatch only ever errs toward not pushing a duplicate.

Nothing changes for callers. The constructor still takes a `MainActivity` and is used as `DailyChallengeCallbacks(this@MainActivity)`. Every listener method keeps its signature, and the public `activity` field stays. `onPlayClicked` and `onReset` are untouched: the curtain animation, the analytics event names, the "misc_prefs" key and both API branches stay as they are. The transaction keeps the same animations, container, arguments and "home" back-stack name. I update the file's header comment so it says that only the latest day is followed and that an open month is not reopened. I also extend the back-stack comment to say each month is pushed once.

A test should pin down the day behaviour. Select the 11th, then the 12th, and post a value to the 11th's `LiveData`: the 11th's observer must not fire, and the 11th's data must have no observers. Select the same day twice and check that the data has exactly one observer, and that the second observer still receives the current value on attach. For months, call `onMonthClicked(Pair(2024, 3))` twice in a row without idling the main looper. Assert that the back-stack entry count grew by one, and that a following click on (2024, 4) still pushes a new fragment. A click while the state is saved should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily-challenge calendar's events for a MainActivity. Choosing a day loads that
- * day's stage list, and play starts the daily game behind a curtain animation. Reset records today
- * as the last daily entry, and choosing a month opens a DailyFragment for it. Fragment work is
+ * day's stage list, and only the day chosen last is followed, so earlier days stop updating it.
+ * Play starts the daily game behind a curtain animation. Reset records today as the last daily
+ * entry, and choosing a month opens a DailyFragment for it unless that month is already the
+ * current content. Fragment work is
  * skipped once the activity's state is saved, while the analytics events are logged either way.
  */
 package com.ixvonix.lib;
@@ -24,6 +26,10 @@
 
 public final class DailyChallengeCallbacks implements CalendarSettings.CalendarListener {
     public final MainActivity activity;
+    // The stage list of the day chosen last and the observer attached to it, kept so the next
+    // choice can detach them before following another day.
+    private LiveData observedDayData;
+    private DailyStageListObserver observedDayObserver;
 
     @Override
     public void onDaySelected(Triple<Integer, Integer, Integer> dayKey) {
@@ -37,11 +43,19 @@
         String today = year + "_"
                 + (month < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(month)) : String.valueOf(month)) + "_"
                 + (day < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(day)) : String.valueOf(day));
+        // Only one day is followed at a time: the previous day's observer is removed first, so a
+        // late result for an earlier day cannot replace the list of the day chosen last, and
+        // choosing the same day again does not leave two observers on the same data.
+        stopObservingDay();
         StageRepository repository = StageRepository.instance;
         LiveData data = StageRepository.getDailyStageList(today);
+        DailyStageListObserver observer = new DailyStageListObserver(this.activity);
         // The activity is the lifecycle owner, so the observer only gets updates while the
-        // activity is active and is removed when it is destroyed.
-        data.observe(this.activity, new DailyStageListObserver(this.activity));
+        // activity is active and is removed when it is destroyed, or earlier when another day
+        // is chosen.
+        data.observe(this.activity, observer);
+        this.observedDayData = data;
+        this.observedDayObserver = observer;
     }
 
     @Override
@@ -85,6 +99,13 @@
         if (!this.activity.getSupportFragmentManager().isStateSaved()) {
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            // A month opened by an earlier tap may still be waiting to be committed; running it
+            // now lets a quick second tap see it as the current content.
+            supportFragmentManager.executePendingTransactions();
+            // Tapping the month that is already shown does not push another copy of it.
+            if (isShowingMonth(supportFragmentManager.findFragmentById(com.applovin.sdk.R.id.content), yearMonth)) {
+                return;
+            }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             // Enter slides in from the right and exit fades out; no pop-enter animation is set,
@@ -101,10 +122,31 @@
             fragment.setArguments(bundle);
             transaction.replace(com.applovin.sdk.R.id.content, fragment);
             // Adding to the back stack under "home" lets back navigation return to the previous
-            // content.
+            // content; since an open month is not reopened, each month is pushed once.
             transaction.addToBackStack("home");
             transaction.commit();
         }
+    }
+
+    private void stopObservingDay() {
+        if (this.observedDayData != null && this.observedDayObserver != null) {
+            this.observedDayData.removeObserver(this.observedDayObserver);
+        }
+        this.observedDayData = null;
+        this.observedDayObserver = null;
+    }
+
+    private static boolean isShowingMonth(Fragment fragment, Pair<Integer, Integer> yearMonth) {
+        if (!(fragment instanceof DailyFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        // A DailyFragment opened without a target month never counts as showing one.
+        if (arguments == null || !arguments.containsKey("EXTRA_TARGET_YEAR") || !arguments.containsKey("EXTRA_TARGET_MONTH")) {
+            return false;
+        }
+        return arguments.getInt("EXTRA_TARGET_YEAR") == yearMonth.getFirst().intValue()
+                && arguments.getInt("EXTRA_TARGET_MONTH") == yearMonth.getSecond().intValue();
     }
 
     public DailyChallengeCallbacks(MainActivity mainActivity) {
